When the server accepts an auto-bid change, the alter screen copies the returned settings onto the user's AutoBid one field at a time, straight out of the reply. If the reply lacks one of the expected fields, or has an empty Data array, the fields before it are already overwritten and the ones after it are not. The user has already seen the success message, and the screen silently stays in edit mode. The update should be all-or-nothing. Success should be announced only once it has really been applied. An unreadable reply should tell the user so instead of failing silently.

Today the code "0" branch toasts ResultMsg first. It then runs six long statements, and each one fetches the shared AutoBid from BaseApplication's user info and calls one setter with a value that walks json.getJSONArray("Data").getJSONObject(0) again. Only after the sixth setter, for AutoTender.FLAG, does it cast the host to AutoBidActivity and call showViewMode(). The comments already admit the weakness: a key that is missing partway leaves the earlier fields changed on the shared AutoBid.

The cause is that reading and writing are interleaved. Every getString on the Data entry can throw JSONException, and a throw in the middle of the sequence happens after earlier setters have already mutated an object the rest of the app shares. The success toast comes before any of this. So the user is told the change worked even when the code then bails out into the catch. There it only prints a stack trace and logs e.getMessage(), and the screen stays as it was with no hint that anything went wrong.

I want to split the branch into a reading phase and a writing phase. First I read ResultMsg and then the Data entry itself, once, into a local JSONObject. From it I pull all six strings into locals. If any of these lookups throws, control reaches the catch before a single setter has run, and the AutoBid keeps its previous values. Only after all six values are in hand do I write them, toast ResultMsg and switch to view mode. After the reads nothing in that sequence throws JSONException, so the AutoBid cannot end up half updated on that path.

I also considered a different fix: keep the order and restore the old values in the catch. That would need to snapshot every field of the AutoBid first. It spreads recovery logic across two places and still exposes the half-written state to anything reading the object in between. Reading everything up front is simpler and removes the window entirely.

ResultMsg is read before the writes for the same reason. If it sat after the setters and the key were missing, the AutoBid would be fully updated but the view-mode switch skipped. That is a milder version of the same inconsistency. With ResultMsg read first, a missing ResultMsg now leaves the AutoBid untouched as well.

Reading Data[0] once into a local also removes five redundant walks of the parsed tree. This is not the goal, but it makes the six reads short enough to sit together, which makes the all-or-nothing shape obvious. The status mapping stays the same: "1" maps to true and anything else maps to false. I write it as "1".equals(status), which gives the same result because getString never returns null here. The writes still go through BaseApplication.getInstance().userInfo.getAutoBid() each time. I don't introduce a local of the AutoBid type, because I would have to name a class I can't confirm from these lines, and the existing chain is known to compile. The precondition that getAutoBid() returns an object stays the same, and I keep it in the comment.

For the catch, I add a short toast in the same style as the onFailure message, so a reply that decrypts to something unparseable or lacks a field is reported to the user. The comment there currently says no toast tells the user that parsing failed. That becomes false, so it has to be rewritten. The new comment says nothing has been written to the AutoBid at that point. That is true for both branches: the code "0" branch now writes only after all reads, and the else branch never writes. The existing printStackTrace and Log.e calls stay as they are.

The class header comment describes the order of events (toast, copy, switch) and has to change to match: read everything, copy only once all values are found, then toast and switch. I also mention that an unparseable reply changes nothing and shows a failure toast.

Take an example reply with Code "0" and ResultMsg "ok", where Data[0] has Status "1" and DayTender_Money "500" but no Hold_Money key. Under the present lines, "ok" is toasted and the AutoBid is set to auto-bid true with everyday invest sum "500". Then getString("AutoTender.Hold_Money") throws, and the reserved money, start and stop times and flag keep their old values. There is no view-mode switch, and only a log line appears. Under the new lines, the same missing key throws during the reading phase. No setter runs, "ok" is not toasted, the parse-failure toast appears, and the user stays in edit mode with the AutoBid exactly as before.

A second example is a complete reply with all six keys and Status "0". Both versions end with auto-bid false, the five string fields set from the reply, "ok" toasted and view mode shown. The only differences are that the toast now comes just before the switch instead of before the writes, and that the Data entry is looked up once.

Some edge cases behave differently. An empty Data array makes getJSONObject(0) throw JSONException in both versions. Before, that happened after the success toast had already been shown; now it happens before anything visible except the failure toast. A non-"0" code without ResultMsg also lands in the catch, and now shows the failure toast instead of nothing. A null result from the decryption would not be a JSONException in either version. I leave that alone because the surrounding comment only promises the catch for text that is not a JSON object. The host cast to AutoBidActivity is unchanged. The fragment still constructs this handler with itself and passes it to PhoneApi.post, so the constructor and the fragment fields it touches stay the same.

A test should pin down three things. First, a code "0" reply missing any one of the six Data keys, or ResultMsg, leaves every AutoBid field at its prior value and does not call showViewMode(). Second, a complete reply sets all six fields, with "1" mapping to true and any other status mapping to false. Third, a malformed body shows the failure toast and no success toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the alter fragment's auto-bid update. Both callbacks first hide the
- * fragment's progress dialog. On success the body is AES-decrypted and parsed. Code "0" toasts
- * ResultMsg, copies the status, the everyday invest sum, the reserved money, the start and stop
- * times and the flag from the first Data entry onto the user's existing AutoBid, and then switches
- * AutoBidActivity to view mode. Other codes only toast ResultMsg.
+ * fragment's progress dialog. On success the body is AES-decrypted and parsed. Code "0" reads
+ * ResultMsg and the status, the everyday invest sum, the reserved money, the start and stop times
+ * and the flag from the first Data entry, copies them onto the user's existing AutoBid only once
+ * all of them are found, toasts ResultMsg and then switches AutoBidActivity to view mode. Other
+ * codes only toast ResultMsg. A reply that cannot be parsed changes nothing and toasts a failure.
  */
 package com.drasator.esd.fragments;
 
@@ -42,56 +43,29 @@
             JSONObject json = new JSONObject(str);
             Log.e("xxx", str);
             if (json.getString("Code").equals("0")) {
-                Toast.makeText(fragment.getActivity(),
-                        json.getString("ResultMsg"), Toast.LENGTH_SHORT)
-                        .show();
+                // Every value is read before anything is written, so a reply that lacks a key
+                // sends control to the catch with the shared AutoBid still as it was.
+                String resultMsg = json.getString("ResultMsg");
+                JSONObject data = json.getJSONArray("Data").getJSONObject(0);
+                String status = data.getString("AutoTender.Status");
+                String everydayInvestSum = data.getString("AutoTender.DayTender_Money");
+                String reservedMoney = data.getString("AutoTender.Hold_Money");
+                String timeStart = data.getString("AutoTender.Start_Time");
+                String timeEnd = data.getString("AutoTender.Stop_Time");
+                String flag = data.getString("AutoTender.FLAG");
                 // The update writes onto the AutoBid already held in the user info instead of
                 // creating a new one, so getAutoBid() must return an object here. Status "1" maps
                 // to true, and anything else maps to false.
-                BaseApplication.getInstance().userInfo.getAutoBid()
-                        .setAutoBid(
-                                json.getJSONArray("Data").getJSONObject(0)
-                                        .getString("AutoTender.Status")
-                                        .equals("1") ? true : false);
-                // Each setter walks Data[0] again from the parsed tree. Fields are written one at
-                // a time, so a key missing partway leaves the earlier fields already changed on
-                // the shared AutoBid.
-                BaseApplication
-                        .getInstance()
-                        .userInfo
-                        .getAutoBid()
-                        .setEverydayInvestSum(
-                                json.getJSONArray("Data").getJSONObject(0)
-                                        .getString("AutoTender.DayTender_Money"));
-                BaseApplication
-                        .getInstance()
-                        .userInfo
-                        .getAutoBid()
-                        .setReservedMoney(
-                                json.getJSONArray("Data").getJSONObject(0)
-                                        .getString("AutoTender.Hold_Money"));
-                BaseApplication
-                        .getInstance()
-                        .userInfo
-                        .getAutoBid()
-                        .setAutoBidTimeStart(
-                                json.getJSONArray("Data").getJSONObject(0)
-                                        .getString("AutoTender.Start_Time"));
-                BaseApplication
-                        .getInstance()
-                        .userInfo
-                        .getAutoBid()
-                        .setAutoBidTimeEnd(
-                                json.getJSONArray("Data").getJSONObject(0)
-                                        .getString("AutoTender.Stop_Time"));
-                // FLAG is the last field written, so the view-mode switch after it runs only when
-                // every key was found. The cast needs an AutoBidActivity host.
-                BaseApplication
-                        .getInstance()
-                        .userInfo
-                        .getAutoBid()
-                        .setFlag(json.getJSONArray("Data").getJSONObject(0)
-                                .getString("AutoTender.FLAG"));
+                BaseApplication.getInstance().userInfo.getAutoBid().setAutoBid("1".equals(status));
+                BaseApplication.getInstance().userInfo.getAutoBid().setEverydayInvestSum(everydayInvestSum);
+                BaseApplication.getInstance().userInfo.getAutoBid().setReservedMoney(reservedMoney);
+                BaseApplication.getInstance().userInfo.getAutoBid().setAutoBidTimeStart(timeStart);
+                BaseApplication.getInstance().userInfo.getAutoBid().setAutoBidTimeEnd(timeEnd);
+                BaseApplication.getInstance().userInfo.getAutoBid().setFlag(flag);
+                // Success is announced only once the AutoBid holds the new values. The cast needs
+                // an AutoBidActivity host.
+                Toast.makeText(fragment.getActivity(), resultMsg, Toast.LENGTH_SHORT)
+                        .show();
                 ((AutoBidActivity) fragment.getActivity()).showViewMode();
             } else {
                 Toast.makeText(fragment.getActivity(),
@@ -100,8 +74,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The dialog is already hidden here, and no toast tells the user that parsing failed.
+            // The dialog is already hidden here. Nothing has been written to the AutoBid, so the
+            // user only needs to learn that the reply could not be read.
             Log.e("xxx", e.getMessage());
+            Toast.makeText(fragment.getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
